A page 1 food search draws on two sources, the user's custom foods and the remote library, but an error in either one throws away the whole result. If the custom library fetch errors, the remote search never runs. If the remote search errors, custom foods that already matched are lost, although a remote answer that merely reports failure still shows them. Each source should stand on its own: an error in one must not hide what the other can deliver. A search with nothing to show should still be posted as failed, and later pages should behave as today.

The page 1 search is a chain of two queries: the custom lookup emits a list, and the remote search then runs with that list in hand. The comment above the subscription states the consequence plainly: an error from either query, including the custom library fetch, skips what follows and posts a failed Ret. So two sources that are meant to complement each other behave as if both were required.

The remote side is inconsistent with itself. The merge in searchBooheeFood has a branch for a Ret whose success is false: with custom matches it builds a result with page 1 and totalPages 1, puts the custom foods in it and sets success to true. That is a deliberate choice to keep showing the user's own foods. But the merge sits in a map, and map only sees emitted items. When the remote observable terminates with an error, the branch never runs and the matches are dropped.

Which of the two forms a dropped connection takes depends on the repository, and I still have to check that. Probably some failures are wrapped in a Ret and others, such as a timeout or a response that does not parse, come through as a Throwable. From the user's point of view there is no difference between them, so the outcome should not depend on it.

Take a keyword that matches two custom foods while the remote search errors. Under the present lines the map is skipped, the error travels to the subscriber and a failed Ret is posted; the two foods are gone. Under the new lines the error becomes a failed Ret before the merge, addCustomFoods sees success as false, and the emitted Ret has success true, page 1, totalPages 1 and those two foods.

The custom side has the mirror problem. The documentation of searchCustomFood says it emits exactly one list, and that this lets search always go on to the remote query. That holds for an empty library, but not for an error: collect passes an error on without emitting any list. If the library fetch errors while the remote library would have answered with twenty foods, nobody asks for those twenty today. With the recovery in place the custom list is empty, the remote search runs, and its twenty foods arrive unchanged.

I put that recovery inside searchCustomFood, after toObservable, instead of at the call in search. The method already promises one list, so it is the natural place to make the promise true. Sitting at the end of the chain, it also covers an error raised while an entry is filtered or converted, not only a failed fetch. A broken entry then costs the custom part of that search and nothing else.

For the remote side I considered attaching an onErrorReturn after the merge that builds the custom-only result directly. It would work, but it would be another copy of the page 1 of 1 construction, which already exists twice in the present lines. It would also catch errors thrown by the merge itself and quietly replace good remote results with custom ones. Recovering before the map avoids both: a thrown error turns into the failed Ret the merge already knows how to handle.

The recovery applies only when there are custom matches. Without them there is nothing to put in place of the remote answer, so I pass the same throwable on with Observable.error, and the subscriber posts a failed Ret as it does now. This also settles the later pages, because search hands null to searchBooheeFood for them. An error on page 3 remains an error and does not turn into an empty success.

Since the merge gains another way in, I want it to be easy to read. The present version asks whether foodsDTOS is non-null and non-empty in four separate places, nested under success, data and foods. Asking once, at the top, leaves two small cases. With custom foods, an unusable answer becomes the custom-only page and a usable one gets them at the front. Without them, the only work left is replacing a null foods list with an empty one.

The results for answers that are emitted normally have to stay exactly as they are. A success with data and foods gets the custom entries at index 0, in place. A success with data but null foods gets the custom list or a new empty list. A success with null data gets the synthetic page only when there are matches, and otherwise keeps its null data. A failure without matches goes through untouched, because fillMissingFoods checks success first.

Setting success to true in the custom-only case is harmless for the answer that was already successful but had no data, so both situations can share one block. A failed Ret that happens to carry data has that data replaced when matches exist, which is also what happens now.

Hiding an error has a cost: the person searching sees their own foods with no hint that the remote library could not be reached. The existing failed-Ret branch already accepts that, and I follow it. Because the errors no longer reach the subscriber in these cases, I log each at the point where it is absorbed, so that it can still be traced. Reporting a partial result to the screen would need a new signal for callers, which goes beyond this need.

Callers do not have to change. BooheeAiFoodEditDialog and EventChoiceDietActivity call search with a keyword and a page and observe getBooheeFoodSearch, and both signatures stay. What they notice is a successful result in cases where a failed one came before. With totalPages at 1 they probably stop asking for more pages, just as they would after a remote answer that reports failure. The imports also suffice, since ObservableSource and Function are already in use for the custom lookup.

Tests should pin the combinations with stubbed repositories. An error from the custom fetch plus a remote page must yield that page; an error from the remote search plus two matches must yield success with page 1, totalPages 1 and the two foods in order. Errors on both sides, and a remote error on a later page, must each still give a failed Ret. I would add one case per emitted answer described above, because the merge is restructured and those results must not move.

@@ -2,9 +2,10 @@
  * Looks up foods by keyword and posts each outcome to a LiveData for the UI. On page 1, search
  * first gathers the user's custom foods whose names contain the keyword, then runs the remote
  * search with those entries put ahead of the remote results. Later pages use the remote search
- * alone. The merge also turns an empty or failed remote answer into a one-page result when custom
- * matches exist. Work runs on the io scheduler, is tied to this ViewModel's lifetime through
- * AutoDispose, and any error is posted as a failed Ret.
+ * alone. The merge also turns an empty or failed remote answer, or a remote search that ends in an
+ * error, into a one-page result when custom matches exist. An error in the custom lookup only
+ * leaves the custom foods out. Work runs on the io scheduler, is tied to this ViewModel's lifetime
+ * through AutoDispose, and an error that leaves nothing to show is posted as a failed Ret.
  */
 package com.norvefen.cgm.vm;
 
@@ -63,56 +64,63 @@
 
     /**
      * Merges the custom entries into one page of remote results, changing the remote list in
-     * place.
+     * place. When the remote search ends in an error, the custom entries stand in for its answer;
+     * if there are none, the error is passed on.
      */
     public final Observable<Ret<BooheeFoodSearch>> searchBooheeFood(String keyword, int page, List<BooheeFoodSearch.FoodsDTO> foodsDTOS) {
         return booheeDietLibRepository.search(keyword, page)
+                .onErrorResumeNext((Function<Throwable, ObservableSource<Ret<BooheeFoodSearch>>>) throwable -> {
+                    // Without custom matches there is nothing to show instead, so the error goes
+                    // on to the subscriber.
+                    if (!hasFoods(foodsDTOS)) return Observable.error(throwable);
+                    Logger.e("BooheeFoodSearchViewModel", "remote search exception: ", throwable);
+                    // From here on the error is treated like an answer that reports failure.
+                    Ret<BooheeFoodSearch> failedRet = Ret.newRet(false);
+                    return Observable.just(failedRet);
+                })
                 .map((Function<Ret<BooheeFoodSearch>, Ret<BooheeFoodSearch>>) booheeFoodSearchRet -> {
-                    if (booheeFoodSearchRet.success) {
-                        BooheeFoodSearch booheeFoodSearch = booheeFoodSearchRet.data;
-                        if (booheeFoodSearch != null) {
-                            List<BooheeFoodSearch.FoodsDTO> foods = booheeFoodSearch.foods;
-                            if (foods != null) {
-                                // Custom matches are inserted at index 0 so they appear before
-                                // every remote food on the page.
-                                if (foodsDTOS != null && !foodsDTOS.isEmpty()) foods.addAll(0, foodsDTOS);
-                            } else {
-                                // foods is never left null in a successful answer that has data:
-                                // it becomes the custom list or an empty list.
-                                if (foodsDTOS != null && !foodsDTOS.isEmpty()) booheeFoodSearch.foods = foodsDTOS;
-                                else booheeFoodSearch.foods = new ArrayList<>();
-                            }
-                        } else {
-                            // A success without data gains a synthetic page 1 of 1 only when
-                            // custom matches exist; otherwise data stays null.
-                            if (foodsDTOS != null && !foodsDTOS.isEmpty()) {
-                                BooheeFoodSearch boohee = new BooheeFoodSearch();
-                                boohee.page = 1;
-                                boohee.totalPages = 1;
-                                boohee.foods = foodsDTOS;
-                                booheeFoodSearchRet.data = boohee;
-                            }
-                        }
-                    } else {
-                        if (foodsDTOS != null && !foodsDTOS.isEmpty()) {
-                            BooheeFoodSearch booheeFoodSearch = new BooheeFoodSearch();
-                            booheeFoodSearch.page = 1;
-                            booheeFoodSearch.totalPages = 1;
-                            booheeFoodSearch.foods = foodsDTOS;
-                            // A failed remote search that has custom matches is reported as a
-                            // success, so the custom foods are still shown; without matches the
-                            // failure passes through unchanged.
-                            booheeFoodSearchRet.success = true;
-                            booheeFoodSearchRet.data = booheeFoodSearch;
-                        }
-                    }
+                    if (hasFoods(foodsDTOS)) addCustomFoods(booheeFoodSearchRet, foodsDTOS);
+                    else fillMissingFoods(booheeFoodSearchRet);
                     return booheeFoodSearchRet;
                 });
     }
 
+    private static boolean hasFoods(List<BooheeFoodSearch.FoodsDTO> foods) {
+        return foods != null && !foods.isEmpty();
+    }
+
+    /**
+     * Puts the custom foods, which must not be empty, ahead of the remote ones. An answer that
+     * failed or has no data becomes a successful page 1 of 1 holding only the custom foods, so
+     * they are still shown.
+     */
+    private static void addCustomFoods(Ret<BooheeFoodSearch> ret, List<BooheeFoodSearch.FoodsDTO> customFoods) {
+        if (!ret.success || ret.data == null) {
+            BooheeFoodSearch customOnly = new BooheeFoodSearch();
+            customOnly.page = 1;
+            customOnly.totalPages = 1;
+            customOnly.foods = customFoods;
+            ret.success = true;
+            ret.data = customOnly;
+            return;
+        }
+        List<BooheeFoodSearch.FoodsDTO> remoteFoods = ret.data.foods;
+        if (remoteFoods != null) remoteFoods.addAll(0, customFoods);
+        else ret.data.foods = customFoods;
+    }
+
+    /**
+     * Makes sure foods is not null in a successful answer that has data; a failed answer and one
+     * without data stay as they are.
+     */
+    private static void fillMissingFoods(Ret<BooheeFoodSearch> ret) {
+        if (ret.success && ret.data != null && ret.data.foods == null) ret.data.foods = new ArrayList<>();
+    }
+
     /**
      * Emits exactly one list, possibly empty, because collect folds the filtered stream into a
-     * single value; this lets search always go on to the remote query.
+     * single value and an error on the way is replaced by an empty list; this lets search always
+     * go on to the remote query.
      */
     public final Observable<List<BooheeFoodSearch.FoodsDTO>> searchCustomFood(String keyword) {
         return userDietLibRepository.getUserDietLib("CustomizeLib")
@@ -139,7 +147,13 @@
                     return foodsDTO;
                 })
                 .<List<BooheeFoodSearch.FoodsDTO>>collect(() -> new ArrayList<>(), List::add)
-                .toObservable();
+                .toObservable()
+                .onErrorReturn(throwable -> {
+                    // Custom foods only add to the remote results, so losing them must not stop
+                    // the search.
+                    Logger.e("BooheeFoodSearchViewModel", "custom food search exception: ", throwable);
+                    return new ArrayList<>();
+                });
     }
 
     public void search(String name, int page) {
@@ -151,8 +165,9 @@
         } else {
             booheeFoodSearchRet = searchBooheeFood(name, page, null);
         }
-        // Results arrive on an io thread, hence postValue below; an error from either query,
-        // including the custom library fetch, skips what follows and posts a failed Ret.
+        // Results arrive on an io thread, hence postValue below. Errors of the custom lookup, and
+        // remote errors when custom matches exist, are absorbed above; any other error posts a
+        // failed Ret.
         booheeFoodSearchRet
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
